The sort panel treats every option as always available. Every non-selected option looks the same and can be tapped, even when the current product list has nothing to sort by for that option. Choosing such an option only re-sorts to the same order and misleads the user. We need a way to mark individual options as unavailable. Those options should look greyed out and should not react to taps. The option that is currently in effect must still show as selected. Row recycling must not carry the greyed look over to other rows.

Today the adapter holds a raw list of labels and draws each row in one of two styles. If the row's position equals `getSortPosition()` of the `OrderState` behind `owner.listener`, the text is red (`#E50A06`) and the select icon is visible. Otherwise the text is grey (`#535353`) and the icon is gone. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore delivers a click for every row to whatever item click listener the popup installs, probably `SortItemClickListener`, which maps the row position to a sort field. Nothing in this adapter can express "this option does not apply right now", so a caller has no way to tell it.

The fix belongs in the adapter because availability is a property of the rows. The adapter is also where the platform asks whether a row can be clicked. I could try to have the click listener ignore certain positions. That would leave the rows looking tappable, and the knowledge would live in two places. When `isEnabled(position)` returns false, the list view does not perform the item click at all. So overriding it gives the "does not react" half for free, and the drawing code gives the "looks greyed" half.

I keep the state as a `Set<Integer>` of disabled positions in a private final field, created once and never replaced. A set fits because the question asked per row is only membership. Positions rather than labels match how the rest of the class works: selection is already compared by position, and the click listener maps positions to fields. Labels could also repeat or change wording.

Positions only mean something relative to the current items. So `setItems` clears the set: a new label list makes the old disabled positions meaningless. Because of this, callers have to mark options after giving the adapter its items. I say so in the javadoc. `setItems` does not call `notifyDataSetChanged` today and I leave it that way, so the popup keeps refreshing exactly as it does now.

For callers I offer three methods. `setDisabledPositions(Collection<Integer>)` replaces the whole set, and null or an empty collection re-enables everything. `setPositionEnabled(int, boolean)` toggles a single option. `isPositionEnabled(int)` is a query. Both setters call `notifyDataSetChanged` so the visible rows are redrawn. The single toggle notifies only if the set actually changed. It does this with the boolean results of `Set.add` and `Set.remove`. `Set` has only `remove(Object)`, so passing an `int` autoboxes and removes the value. On a `List` it would remove by index, but that does not apply here.

`isEnabled(position)` delegates to `isPositionEnabled`. `areAllItemsEnabled()` returns true only while the set is empty. For every existing caller nothing changes: they never disable anything, so both methods answer true, just as `BaseAdapter` does today. A set that still holds a position beyond `getCount()` only makes `areAllItemsEnabled` return false. The list view probably uses that for divider drawing and not much else, so this is harmless.

The drawing rule needs a decision for one case: the current sort is also marked unavailable. I let the selection win. The row keeps the red text and the visible icon, because it describes the list's actual order and hiding it would misreport the state. `isEnabled` still returns false for it, and tapping the active option would not change anything anyway. Otherwise, an unavailable row gets a lighter grey (`#C8C8C8`) and no icon, and an available row keeps `#535353` and no icon. All three branches set both the colour and the icon visibility. That keeps the existing guarantee that a recycled row never carries over a highlight, and extends it so a row drawn greyed does not stay greyed when it is reused for an available option. I update the file's header comment and the inline example comment to describe the third style and the precedence.

The path for a null label is untouched: such a row still keeps whatever the recycled view showed, as the existing comment says. The cast of `owner.listener` to `OrderState` also stays as it is. Neither is part of this task.

Take an example with four labels, sort position 0 and `setDisabledPositions` given {2}. Today row 0 is red with its icon, rows 1 to 3 are `#535353` without icons, and all four are clickable. Afterwards row 0 is unchanged, rows 1 and 3 are `#535353`, and row 2 is `#C8C8C8`. `isEnabled(2)` is false, so tapping row 2 produces no item click, and `areAllItemsEnabled()` is false. Now take sort position 2 with the same set. Row 2 is red with its icon while `isEnabled(2)` stays false, and rows 0, 1 and 3 are `#535353`. A later `setItems` call empties the set, so all rows are available again.

A test should pin down these cases. With nothing disabled, every position is enabled and `areAllItemsEnabled` is true. A disabled non-selected position draws `#C8C8C8` with the icon gone and reports not enabled. A disabled selected position still draws red with the icon visible. `setItems` clears the set. Toggling the same position twice with `setPositionEnabled` leaves it enabled, and the second identical call does not notify again. Finally, a view first drawn for a disabled row and then reused for an available one must come back `#535353`.

@@ -1,8 +1,10 @@
 /*
  * Lists the sort option labels of the sort panel and marks the one whose position equals the sort
- * position in the OrderState held by SortPopup. Rows are recycled through SortViewHolder. Each
- * draw therefore sets both the colour and the icon visibility, so a row does not keep a previous
- * row's highlight.
+ * position in the OrderState held by SortPopup. Options that do not apply to the current list can
+ * be marked unavailable: they are drawn in a light grey and the list does not treat them as
+ * clickable, except that the current sort is still drawn as selected. Rows are recycled through
+ * SortViewHolder. Each draw therefore sets both the colour and the icon visibility, so a row does
+ * not keep a previous row's highlight or greyed state.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -20,6 +22,9 @@
 import com.ralrinia.drugstore.activity.cart.OrderState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 // 综合的Adapter
 public class SortAdapter extends BaseAdapter {
@@ -31,6 +36,12 @@
 	ArrayList items;
 	
 	final SortPopup owner;
+	
+	/**
+	 * Positions of options that cannot be chosen for the current list. Positions refer to items,
+	 * so setItems clears them.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public SortAdapter(SortPopup owner, Context context) {
 		super();		
@@ -44,6 +55,28 @@
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+		disabledPositions.clear();
+	}
+	
+	/**
+	 * Marks the options at the given positions as unavailable and every other option as available.
+	 * Passing null or an empty collection makes all options available again. Call after setItems.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null)
+			disabledPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+	
+	public void setPositionEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isPositionEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 	
 	@Override
@@ -59,6 +92,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPositionEnabled(position);
 	}
 
 	@Override
@@ -80,10 +123,15 @@
 		if (str != null) {
 			holder.textView.setText(str);
 			// Example: with sort position 3, only the fourth row is red with its select icon
-			// shown, and the rest are grey without it.
+			// shown, even if its option is unavailable. The rest are grey without it, and light
+			// grey if their option is unavailable.
 			if (((OrderState)owner.listener).getSortPosition() == position) {
 				holder.textView.setTextColor(Color.parseColor("#E50A06"));
 				holder.selectIcon.setVisibility(View.VISIBLE);
+			}
+			else if (!isPositionEnabled(position)) {
+				holder.textView.setTextColor(Color.parseColor("#C8C8C8"));
+				holder.selectIcon.setVisibility(View.GONE);
 			}
 			else {
 				holder.textView.setTextColor(Color.parseColor("#535353"));
